Two maps opened over the same preferences key do not notice each other. Each one parses the stored string only when it is built, so it returns stale values after the other has saved, and its own next save wipes out what the other wrote. The route screen disruption banner map is opened in two places this way.

All maps over one key in the process should read what was last stored there, including after the key is changed or removed directly, and no save should lose another's entries, even across threads. The stored format stays as it is.

The constructor reads the stored string once, parses it into json, and from then on every read is answered from that object. put and remove change the object and write its whole text back under prefsKey. That is sound for a single map per key. It breaks when two maps share a key, because each save writes everything the saving map believes, not just the entry that changed.

This is not a far-fetched arrangement. I know the program opens the preferences routeScreenDisruptionBannerMap with the key routeScreenDisruptionBanner_map from two separate places, so two objects over the same text can be alive together. Whether both of them write during one run still has to be checked, but even a map that only reads would be stale.

Take a stored text of {"a":"1"} and two maps, A and B, built over it. A.put("b", "2") stores {"a":"1","b":"2"}. At present B.get("b") then gives null, since B's object holds only a. If B.put("c", "3") follows, B serialises its own object and stores {"a":"1","c":"3"}, and b is gone from the preferences without any exception. With the new lines, B finds that the stored text is not the one it knows, parses it, returns "2" for b, and its put stores all three entries.

clear has the mirror-image problem. If A clears the same starting text, the key is removed, yet B.get("a") still returns "1" today, and any later put on B brings the cleared entry back into storage. Under the new lines B sees that the key is absent, starts from an empty object, and returns null for a.

The remedy I choose is to remember which stored text json stands for, in syncedText, and to compare it with the preferences at the start of each operation except clear. currentJson does this and hands back the object to use. It parses again only when the two strings differ, so a normal read costs a lookup in the preferences and a string comparison. After a save, the remembered string is the very one handed to the editor, so that comparison is normally settled at once.

Parsing on every read would be simpler still, but it makes each get pay for the whole map, which defeats the point of keeping json. A preference change listener is the other obvious candidate. I reject it because its callback can arrive after a caller has already read or written, which leaves the lost write possible, and because registration brings a lifetime to manage that this class does not have. Sharing one map instance between the callers would mean changing them, and would not help with code that edits the key directly.

Comparing texts is not enough for writes on different threads. Two maps could both find themselves up to date, both change their own object, and then save one after the other, and the second save would again drop the first entry. So the check, the change and the save have to form one step, and that step needs a lock common to all the maps. I use a single static LOCK, which putAndSave, remove and clear hold from start to finish and which currentJson takes for its own work. Java monitors are reentrant, so a write calling currentJson is fine.

Locking on prefs looks tempting, since maps over the same file normally receive the same object. But some Android releases use that object as their own monitor, and clear waits in commit for the disk. Holding it there could block the background write that commit is waiting for. A private lock cannot collide with the platform like that. The price is that unrelated maps queue behind each other, and a read can wait while another map's clear finishes its commit. The work under the lock is otherwise short, so I accept that.

Failure cases deserve care. The constructor today turns an absent or unparsable value into an empty map, and that must hold whenever the text is parsed, not only at construction. currentJson therefore installs an empty object before it tries to parse, and a parse failure leaves that in place. If getString itself throws, for instance because the key holds another type, json keeps what it had: at construction that is the empty object from the field initialiser, and later it is the last known contents, which is better than emptying the map over a failed read.

I ask getString for null as the default, so an absent key is told apart from any stored string. syncedText also begins as null, which matches a fresh map with nothing stored and avoids a pointless parse. clear puts it back to null after the commit, and save sets it only after apply.

That order matters when a save throws. putAndSave still wraps the failure in a RuntimeException and remove still turns it into UnsupportedOperationException, with the entry already changed in memory. Because syncedText has not moved, the next call sees the same stored text as before and keeps the in-memory state, as happens now. Only when the key's text really changes afterwards does the stored version win, so I word the comment in remove accordingly. The order also covers a listener that writes to the key while apply is running: the outer call then remembers an older text, and the next operation simply parses again.

entrySet needs more than a swapped field. It collects keys through keySet and then calls get for each, and once each of those calls can pick up a new text, another thread's save could remove a key between the two and leave an entry with a null value. I take one object from currentJson and read both keys and values from it. A save through a different map leaves that object alone, because this map replaces json on a change instead of altering it. Two threads using the same map object can still disturb an iteration, as they can at present.

json is a public field, so I keep its name and type. Code that alters it directly without saving keeps its alterations only until the stored text changes, at which point they are replaced. Some caller may rely on that, though probably none does, and it is worth a quick search. The text written is still json.toString() under the same key, so existing data loads as it did. Nothing here reaches across processes, because preferences themselves give no such guarantee.

The tests should build two maps over one preferences object and pin down both examples: the put on each side that ends with three entries, and the clear that empties the other map and stays cleared after its next put. A further case should replace the stored string straight through the editor, once with valid text and once with text that does not parse, expecting the new contents and then an empty map. Last, two threads putting distinct keys through separate maps should leave every key in the stored text.

@@ -1,8 +1,9 @@
 /*
- * Keeps the whole map in memory as a JSONObject parsed once from the stored string and writes the
- * full serialised object back after each change. put, putAll and remove save with apply, while
- * clear removes the key with commit; reads never touch the preferences again. keySet, values and
- * entrySet return new HashSet snapshots.
+ * Keeps the whole map in memory as a JSONObject and writes the full serialised object back after
+ * each change. The stored string is checked on every call and parsed again only when it has
+ * changed, so maps over the same key follow each other. put, putAll and remove save with apply,
+ * while clear removes the key with commit. keySet, values and entrySet return new HashSet
+ * snapshots.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -20,48 +22,81 @@
 public final class SharedPreferencesMap implements Map<String, String> {
   public final SharedPreferences prefs;
   public final String prefsKey;
-  public JSONObject json;
+  public JSONObject json = new JSONObject();
+
+  // Common to all maps, because several of them can be open over the same key.
+  private static final Object LOCK = new Object();
+
+  // The stored string that json stands for; null while the key is absent.
+  private String syncedText;
 
   public SharedPreferencesMap(SharedPreferences prefs, String prefsKey) {
     this.prefs = prefs;
     this.prefsKey = prefsKey;
-    try {
-      // A missing key gives the default "", which JSONObject rejects, so an absent or unparsable
-      // value starts an empty map.
-      this.json = new JSONObject(prefs.getString(prefsKey, ""));
-    } catch (Exception e) {
-      this.json = new JSONObject();
+    currentJson();
+  }
+
+  /** Returns json, parsed again first if the stored string is no longer the one it stands for. */
+  private JSONObject currentJson() {
+    synchronized (LOCK) {
+      try {
+        String storedText = prefs.getString(prefsKey, null);
+        if (!Objects.equals(storedText, syncedText)) {
+          syncedText = storedText;
+          // An absent or unparsable value leaves the map empty.
+          json = new JSONObject();
+          if (storedText != null) {
+            json = new JSONObject(storedText);
+          }
+        }
+      } catch (Exception e) {
+        // Either the string did not parse and json is empty, or it could not be read and json
+        // stays as it was.
+      }
+      return json;
     }
   }
 
+  /** Writes json back to the preferences. Callers hold LOCK. */
+  private void save() {
+    SharedPreferences.Editor editor = prefs.edit();
+    String jsonStr = json.toString();
+    editor.putString(prefsKey, jsonStr);
+    editor.apply();
+    syncedText = jsonStr;
+  }
+
   public final String putAndSave(final String key, final String value) {
-    // Read before the put so the old value can be returned; null when the key was absent.
-    String previousValue = json.optString(key, null);
-    try {
-      // On Android a null value removes the key instead of storing it.
-      json.put(key, value);
-      SharedPreferences.Editor editor = prefs.edit();
-      String jsonStr = json.toString();
-      editor.putString(prefsKey, jsonStr);
-      editor.apply();
-      return previousValue;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    synchronized (LOCK) {
+      JSONObject current = currentJson();
+      // Read before the put so the old value can be returned; null when the key was absent.
+      String previousValue = current.optString(key, null);
+      try {
+        // On Android a null value removes the key instead of storing it.
+        current.put(key, value);
+        save();
+        return previousValue;
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
     }
   }
 
   @Override
   public final void clear() {
-    json = new JSONObject();
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove(prefsKey);
-    editor.commit();
+    synchronized (LOCK) {
+      json = new JSONObject();
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(prefsKey);
+      editor.commit();
+      syncedText = null;
+    }
   }
 
   @Override
   public final boolean containsKey(Object key) {
     // key must be a String; any other type throws ClassCastException.
-    return json.has((String) key);
+    return currentJson().has((String) key);
   }
 
   @Override
@@ -73,26 +108,30 @@
   @Override
   public final Set<Entry<String, String>> entrySet() {
     HashSet<Entry<String, String>> set = new HashSet<>();
-    for (String k : keySet()) {
-      set.add(new MapEntryAdapter(this, k, get(k), 0));
+    // One object serves the whole loop, so a save by another map cannot mix two states.
+    final JSONObject current = currentJson();
+    final Iterator<String> jsonKeys = current.keys();
+    while (jsonKeys.hasNext()) {
+      String k = jsonKeys.next();
+      set.add(new MapEntryAdapter(this, k, current.optString(k, null), 0));
     }
     return set;
   }
 
   @Override
   public final String get(Object key) {
-    return json.optString((String) key, null);
+    return currentJson().optString((String) key, null);
   }
 
   @Override
   public final boolean isEmpty() {
-    return json.length() == 0;
+    return currentJson().length() == 0;
   }
 
   @Override
   public final Set<String> keySet() {
     HashSet<String> keys = new HashSet<>();
-    final Iterator<String> jsonKeys = json.keys();
+    final Iterator<String> jsonKeys = currentJson().keys();
     while (jsonKeys.hasNext()) {
       String key = jsonKeys.next();
       keys.add(key);
@@ -114,22 +153,22 @@
 
   @Override
   public final String remove(Object key) {
-    // The entry leaves memory before saving, so it stays gone even if the save throws.
-    String value = (String) json.remove((String) key);
-    try {
-      SharedPreferences.Editor editor = prefs.edit();
-      String jsonStr = json.toString();
-      editor.putString(prefsKey, jsonStr);
-      editor.apply();
-    } catch (RuntimeException e) {
-      throw new UnsupportedOperationException();
+    synchronized (LOCK) {
+      // The entry leaves memory before saving, so even if the save throws it stays gone until the
+      // stored string changes.
+      String value = (String) currentJson().remove((String) key);
+      try {
+        save();
+      } catch (RuntimeException e) {
+        throw new UnsupportedOperationException();
+      }
+      return value;
     }
-    return value;
   }
 
   @Override
   public final int size() {
-    return json.length();
+    return currentJson().length();
   }
 
   @Override
